When the phone is out of service and no cell can be found, a location sample carries the last well-covered cell identity in its place. That identity never expires: hours after coverage was lost, and possibly far away, samples still name the old cell, which ties a location to a cell that has nothing to do with it.

Whoever creates the controller should be able to limit how long after full coverage ends the old identity may still be used. Past the limit, the sample must not carry it. Without a limit, everything stays as it is today.

The fallback sits where the snapshot is built. `latestCellSignal` is filled with `Cell.create(lastCellIdentity!!, null)` when three things hold: an identity is remembered, `cellSignal` is null, and `hasCoverage(serviceState)` is false. None of these conditions involves time. `lastCellIdentity` is overwritten only by a newer identity seen under full coverage, so once the phone loses service the same value answers every later location event.

For a short gap, such as a tunnel or a lift, that is the useful behaviour, because the last good cell says where coverage ended. For a long gap it is misleading. The phone can travel for an hour without service, and each new fix is still paired with the cell it left behind. The sample itself gives no sign of that, since the identity comes without a signal whether it is ten seconds or ten hours old.

The first question is when the age should start. The obvious choice is the moment the identity was stored, but I think that is wrong. Service states arrive as events, and a phone that sits on one cell may send none for hours. Suppose the identity is reported at time 0, coverage is lost at 10,800,000 ms, and a fix arrives at 10,860,000 ms. Counted from the report, the identity is three hours old and a ten-minute limit rejects it, although the phone was on that cell one minute ago. Counted from the loss, its age is 60,000 ms, and it is rightly kept.

So I record the time of the first service state that no longer confirms the identity, in `lastCellUnconfirmedSince`. A state confirms it when coverage is fully on and `cellIdentity` is non-null, which is the same condition that stores the identity today. Storing an identity resets the time to null. Any other state sets the time only if it is still null, so repeated out-of-service events do not keep pushing the start forward and the identity really does expire.

Two kinds of state deserve a thought here. A limited-coverage state does not count as full coverage, so it starts the clock, which is right because the phone is no longer properly served by the remembered cell. A fully covered state without an identity also starts it, or leaves it running. That state says nothing about the old cell, and treating it as a confirmation would make a possibly wrong identity look fresh again.

The limit itself becomes an optional constructor argument, `lastCellMaxAgeMillis`, with null meaning no limit. I considered reading it from the settings that `handleLocation` receives, but those probably come from stored or remote configuration, and a new field there would reach beyond this class. I also considered a fixed default such as ten minutes, but that would silently change which samples carry a cell. `LocationCellSnapshotter` constructs this controller, and with defaulted parameters at the end of the list its call keeps compiling and keeps today's results.

For the time source I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it does not advance in deep sleep, and a phone asleep in a pocket without service is exactly the case where the age matters. The cost of wall time is that the user or the network can set it back, which can make the age negative. In that case the real age is unknown, so I treat the identity as too old. A small backward correction just after the loss can therefore cost a fallback or two, which I accept. The clock is a second defaulted parameter, so a test can drive it without sleeping.

With concrete values, take a limit of 600,000 ms and coverage lost at clock time 1,000,000. A fix whose cells load at 1,300,000 finds an age of 300,000, so both the present condition and the new one supply the old identity. A fix at 4,600,000 finds an age of 3,600,000. The present condition still supplies the identity, while the new check gives null. The bound is inclusive, so 1,600,000 is still accepted and 1,600,001 is not.

There is an initialisation trap. The `init` block calls `updateServiceState` before the properties below it are assigned, and the comment there allows that function to touch only fields declared above. If the new field were declared further down, its `null` initialiser would run after `init` and wipe a time recorded during construction. I therefore declare it right beside `lastCellIdentity`, and the comment has to name it. The function also uses the clock, but that is a constructor property and is set before any initialiser runs.

The combined condition is now too much for a constructor argument, so I move it into `getLatestCell`, with the age test in `isLastCellRecent`. The existing three conditions keep their meaning, and the explanation next to them moves along. Reading `lastCellIdentity` once into a local value also gets rid of the `!!` on a mutable property, which matters a little because the callback may well run on a different thread from the events.

When the age test fails, `latestCellSignal` is null and `cellSignal` is null as well, so the snapshot has no cell at all. The validity check that follows should then discard it as lacking cell data, and I expect that to be the right outcome, but it is worth confirming in a test. Because the reason for the missing cell would otherwise be hard to tell from the log, I write one line when the limit is what rules the identity out.

Tests should pin the default first: with no limit, an identity lost long ago is still supplied. With a limit, they should cover an age exactly at the bound, one millisecond past it, and a clock set back. Two sequences matter most. Repeated out-of-service states must not restart the age, and a new fully covered identity must reset it, so that the next loss gets the whole limit again. A last case should build the controller while the detector already holds a covered state, then lose coverage.

@@ -18,7 +18,11 @@
                                                  private val sdkSubscription: SdkSubscription,
                                                  private val telephonyRepository: TelephonyRepository,
                                                  private val locationCellKpiSettingsRepository: LocationCellKpiRepository,
-                                                 private val wifiDataRepository: WifiDataRepository
+                                                 private val wifiDataRepository: WifiDataRepository,
+                                                 // How long after full coverage ends lastCellIdentity
+                                                 // may still be sent; null sets no limit.
+                                                 private val lastCellMaxAgeMillis: Long? = null,
+                                                 private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ): KpiSnapshotSource<LocationCellSample> {
 
     /**
@@ -69,9 +73,15 @@
     /**
      * Remembers the cell identity from the latest service state whose voice or data is exactly
      * COVERAGE_ON; it is kept after coverage drops and is used only to fill latestCellSignal when
-     * no cell can be found.
+     * no cell can be found, for as long as lastCellMaxAgeMillis allows.
      */
     private var lastCellIdentity: SdkCellIdentity? = null
+
+    /**
+     * Time of the first service state that no longer confirmed lastCellIdentity; null while the
+     * latest state still confirms it.
+     */
+    private var lastCellUnconfirmedSince: Long? = null
 
     /**
      * Stays null until the first ServiceStateSummary, so earlier location events are dropped.
@@ -84,8 +94,9 @@
      */
     init {
         // This runs before the detector fields below are assigned, since Kotlin initialises
-        // properties in declaration order, so updateServiceState may only touch lastServiceState
-        // and lastCellIdentity, which are declared above.
+        // properties in declaration order, so updateServiceState may only touch constructor
+        // properties and lastServiceState, lastCellIdentity and lastCellUnconfirmedSince, which
+        // are declared above.
         eventDetectorProvider.getLocationDetector().find(sdkSubscription)?.let { updateServiceState(it) }
     }
     private val connectionProvider: DataStatusHolder<ConnectivityType> = eventDetectorProvider.getNetworkDetector()
@@ -164,15 +175,17 @@
     /**
      * The state is always stored, but its cell identity is kept only under full coverage
      * (COVERAGE_LIMITED does not count) and only when non-null, so lastCellIdentity holds the last
-     * well-covered cell.
+     * well-covered cell. Any other state starts the age of that cell, unless it is already running.
      */
     private fun updateServiceState(serviceStateInfo: DeviceServiceState) {
         lastServiceState = serviceStateInfo
-        if(isCoverageOn(serviceStateInfo)) {
-            serviceStateInfo.cellIdentity?.apply {
-                Logger.info("Cell Event in LocationCellAcquisitionController: [${this.type}] (${this.nonEncriptedCellId})")
-                lastCellIdentity = this
-            }
+        val coveredIdentity = if(isCoverageOn(serviceStateInfo)) serviceStateInfo.cellIdentity else null
+        if(coveredIdentity != null) {
+            Logger.info("Cell Event in LocationCellAcquisitionController: [${coveredIdentity.type}] (${coveredIdentity.nonEncriptedCellId})")
+            lastCellIdentity = coveredIdentity
+            lastCellUnconfirmedSince = null
+        } else if(lastCellUnconfirmedSince == null) {
+            lastCellUnconfirmedSince = currentTimeMillis()
         }
     }
 
@@ -183,6 +196,35 @@
     private fun hasCoverage(serviceStateSnapshot: DeviceServiceState): Boolean =
         isCoverageActive(serviceStateSnapshot.voiceCoverageState) ||
                 isCoverageActive(serviceStateSnapshot.dataCoverageState)
+
+    /**
+     * The age counts from the end of full coverage, not from the last report of the cell, because
+     * a phone that stays on one cell may send no service state for hours. The limit is inclusive;
+     * a negative age means the clock was set back and counts as too old.
+     */
+    private fun isLastCellRecent(): Boolean {
+        val maxAgeMillis = lastCellMaxAgeMillis ?: return true
+        val unconfirmedSince = lastCellUnconfirmedSince ?: return true
+        return (currentTimeMillis() - unconfirmedSince) in 0L..maxAgeMillis
+    }
+
+    /**
+     * Gives a cell only when none was found at all and neither voice nor data has ON or LIMITED
+     * coverage; for example, out of service with an empty cell list, the last well-covered
+     * identity is sent without a signal, provided it is still recent.
+     */
+    private fun getLatestCell(
+        cellSignal: CellDataContainer<SdkCellIdentity, CellSignal>?,
+        serviceState: DeviceServiceState
+    ): CellDataContainer<SdkCellIdentity, CellSignal>? {
+        val identity = lastCellIdentity ?: return null
+        if(cellSignal != null || hasCoverage(serviceState)) return null
+        if(!isLastCellRecent()) {
+            Logger.info("Last cell identity not used: outside its limit of $lastCellMaxAgeMillis ms")
+            return null
+        }
+        return Cell.create(identity, null)
+    }
 
     /**
      * Written without an else branch, so a new CoverageState value fails to compile until it is
@@ -274,17 +316,7 @@
                     serviceSnapshot = serviceState,
                     currentCellSignal = cellSignal,
                     isCallActive = canInitSnapshot,
-                    latestCellSignal = if (lastCellIdentity != null &&
-                        cellSignal == null &&
-                        !hasCoverage(serviceState)
-                    ) {
-                        // Reached only when no cell was found at all and neither voice nor data
-                        // has ON or LIMITED coverage; for example, out of service with an empty
-                        // cell list, the last well-covered identity is sent without a signal.
-                        Cell.create(lastCellIdentity!!, null)
-                    } else {
-                        null
-                    },
+                    latestCellSignal = getLatestCell(cellSignal, serviceState),
                     secondaryCells = cellList.getNeighbours(),
                     location = locationData,
                     connection = currentConnection,
